The line indicator's setColors accepts several colours, but only the first one is ever used. Every other colour passed in is silently dropped, so the bar always has one colour whichever tab is selected. When more than one colour is given, each title should get its own colour in order, cycling through the list if there are more titles than colours. While the pager scrolls, the bar's colour should fade smoothly from the current title's colour to the next one's, the same way its edges already slide. Callers that pass a single colour must see exactly what they see today.

Today setColors takes Integer varargs, and when at least one is present it sets the paint to colors[0] and invalidates. The rest of the array is thrown away. onPageScrolled only moves lineLeft and lineRight between the current and next title and never touches the paint. So the varargs signature promises more than the class delivers. The colour is fixed from each call until the next one.

The indicator already has the structure a colour blend needs. onPageScrolled has a current position, a next position clamped to the last title, and a positionOffset between them that it uses for a linear blend of the edges. Colour can ride on exactly the same inputs. Title i takes colour i modulo the number of colours, and the paint becomes a per-channel linear blend of the two colours at positionOffset. I pull the clamped next index into a local nextPosition so the view lookup and the colour lookup cannot drift apart.

setColors now keeps its own list of the given colours, replacing any earlier list. It still sets the paint to the first colour and invalidates, so the bar has the right colour before any scroll arrives. When the array is empty the method still does nothing, which also leaves a previously set list in place, as today. A null entry would fail when it is unboxed, as colors[0] already does today, except that a null further in the list now fails at scroll time rather than never. I am not adding a guard for that.

For the blend I write a small static helper that splits both ARGB ints into their four 8-bit channels and interpolates each one. I considered interpolating the packed int directly, but that bleeds carries between channels and gives garbage mid-scroll. Android has an ARGB evaluator, but a dozen lines of shifts keep the file free of a new dependency and make the rounding explicit. Each channel is start + (end - start) * fraction, rounded, masked to 0xff and shifted back. Alpha is blended too, so translucent colours fade properly.

The single-colour caller, which passes one colour resource, must be unaffected. With one colour both indices are 0 and from equals to. Each channel then computes start + 0 * fraction, which rounds back to start exactly. The paint keeps the colour it had, and the edges move as before. On the last title nextPosition equals position, so the colour stays put along with the bar; I extend that existing comment to say so. Before onTitlesLaidOut the early return still skips everything, so the bar keeps the first colour.

Here is a worked example with two colours, 0xFFFF0000 and 0xFF0000FF, and the pager at position 0 with offset 0.5. Today the paint stays 0xFFFF0000. With the new lines, alpha stays 255. Red becomes round(255 + (0 - 255) * 0.5) = round(127.5) = 128. Green stays 0, and blue becomes round(0 + 255 * 0.5) = 128. The paint is therefore 0xFF800080. At position 2 with three titles and two colours, position 2 is the last title, so nextPosition is also 2. Both indices are 2 % 2 = 0, and the bar shows the first colour again, unblended.

A test should pin down a few cases. A single colour never changes across any position and offset. Two colours at offset 0 and offset 1 give exactly the end colours. The midpoint gives the rounded channel values computed above. Cycling uses position modulo the colour count. A later setColors call replaces the earlier list rather than appending to it.

Nothing else in the class needs to change. onDraw already paints with the shared paint, so the blended colour shows up on the next draw, which the invalidate at the end of onPageScrolled already schedules.

@@ -19,6 +19,7 @@
 /**
  * 直线指示器: 在当前标题下画一条线, 随页面滑动移到下一个标题
  * mode 0: 线宽同标题宽; 1: 线宽同标题文字宽
+ * 多个颜色时按标题顺序循环取色, 滑动时在相邻两色之间渐变
  */
 public class LinePagerIndicator extends View implements PagerIndicator {
     public static final int MODE_MATCH_EDGE = 0;
@@ -26,6 +27,7 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<View> titles = new ArrayList<>();
+    private final List<Integer> colors = new ArrayList<>();
     private int mode = MODE_MATCH_EDGE;
     private float yOffset;
     private final float lineHeight;
@@ -44,6 +46,10 @@
 
     public void setColors(Integer... colors) {
         if (colors.length > 0) {
+            this.colors.clear();
+            for (Integer color : colors) {
+                this.colors.add(color);
+            }
             paint.setColor(colors[0]);
             invalidate();
         }
@@ -67,11 +73,19 @@
             return;
         }
         View current = titles.get(position);
-        // On the last title, next is the same view, so the bar stays put whatever the offset.
-        View next = titles.get(Math.min(position + 1, titles.size() - 1));
+        // On the last title, next is the same view, so the bar and its color stay put whatever
+        // the offset.
+        int nextPosition = Math.min(position + 1, titles.size() - 1);
+        View next = titles.get(nextPosition);
         // Linear blend: lefts of 0 and 100 at offset 0.25 give 25.
         lineLeft = left(current) + (left(next) - left(current)) * positionOffset;
         lineRight = right(current) + (right(next) - right(current)) * positionOffset;
+        if (!colors.isEmpty()) {
+            // Colors cycle over the titles; a single color blends with itself and never changes.
+            int from = colors.get(position % colors.size());
+            int to = colors.get(nextPosition % colors.size());
+            paint.setColor(blendColor(from, to, positionOffset));
+        }
         invalidate();
     }
 
@@ -87,6 +101,19 @@
         return title.getRight() - (mode == MODE_WRAP_CONTENT ? title.getPaddingRight() : 0);
     }
 
+    private static int blendColor(int from, int to, float fraction) {
+        return blendChannel(from, to, 24, fraction)
+                | blendChannel(from, to, 16, fraction)
+                | blendChannel(from, to, 8, fraction)
+                | blendChannel(from, to, 0, fraction);
+    }
+
+    private static int blendChannel(int from, int to, int shift, float fraction) {
+        int start = (from >> shift) & 0xff;
+        int end = (to >> shift) & 0xff;
+        return (Math.round(start + (end - start) * fraction) & 0xff) << shift;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Keeps the bar's top at or below 0: with height 10 and yOffset 20, bottom becomes
